A topic session already refuses queue-only calls such as createQueue, createTemporaryQueue and createBrowser with "invalid domain". But the generic createProducer and createConsumer methods it inherits from the base session still accept a Queue, so a topic session can quietly end up sending to or consuming from a queue. A topic session should refuse queue destinations in those generic calls too, with InvalidDestinationException. Destinations that are topics, destinations that are both queue and topic, and a null producer destination should keep working as they do today.

TopicSessionAdapter adds the topic-specific calls, createPublisher and the two createSubscriber overloads. It also overrides the four queue-only calls, createBrowser twice, createQueue and createTemporaryQueue, so that each throws javax.jms.IllegalStateException("invalid domain"). The header comment calls these queue-only operations. The intent is clear: a topic session should not do queue work.

The gap is in the generic Session methods. TopicSession extends Session, so createProducer(Destination) and the createConsumer(Destination ...) overloads are part of this object's surface. They are not overridden here and fall through to SessionAdapter. Those methods take any Destination, which is probably the reason the base class accepts it. So createConsumer(someQueue) on a topic session today builds a consumer, probably a queue consumer, on a session that refuses createQueue. The domain rule holds only for the queue-specific calls, not for queue destinations passed through the generic ones.

I will override createProducer(Destination), createConsumer(Destination), createConsumer(Destination, String) and createConsumer(Destination, String, boolean). Each runs one private check and then delegates to the super method with the same arguments. The check lives in a small helper, checkTopicDomain, next to the constructor, so the four overrides share one rule and one message. Delegating to super keeps the base class's locking, checkState reattachment, eager provider creation and registration exactly as they are. I do not copy any of that here, unlike createPublisher and createSubscriber, which have their own topic-typed adapters to build.

I choose InvalidDestinationException over the IllegalStateException the queue overrides use. Those overrides reject an operation the session can never perform, whatever the argument. Here the operation is valid and only the argument is wrong. That matches how createSubscriber already treats a null topic, with InvalidDestinationException, and the class is already imported. The message stays "invalid domain" so the text is the same as the other domain refusals.

The condition has two edge cases. Some providers ship one destination class that implements both Queue and Topic. Such an object is a legitimate topic, so the check refuses a destination only when it is an instance of Queue and not also an instance of Topic. Null needs care too. createProducer(null) is the JMS way to ask for an unidentified producer, and a topic session has to keep allowing it. instanceof is false for null, so null passes the check untouched. For createConsumer(null) the base class keeps whatever behaviour it has today, probably its own InvalidDestinationException. TemporaryQueue extends Queue, so a temporary queue from another session is refused as well, which is right.

Two examples. Take a provider Queue q that is not a Topic. Today createConsumer(q, "x > 1") goes straight to SessionAdapter and returns a consumer. With the change it throws InvalidDestinationException("invalid domain"), nothing is created and nothing is registered. Take a Topic t. Today createProducer(t) returns the base class's producer, and it still does, because the check passes and the call goes to super.createProducer(t) unchanged. The same is true for createProducer(null).

Ordering is the one behaviour that moves slightly. The check runs before delegation and so before the base class's lock and checkState. A queue destination on a session that checkState would refuse now probably gets InvalidDestinationException rather than the base class's error. I accept this because the destination is wrong either way and the check touches no shared state, so it needs no lock. If the base createConsumer overloads chain into one another through virtual calls, the check may run twice on a topic. That is harmless, since it is pure.

Besides the overrides, I need imports for Destination, MessageConsumer and MessageProducer, and the header comment must also say that generic producer and consumer creation refuses queue destinations. Its sentence about "both creation methods" should name the publisher and subscriber methods explicitly, so it stays true now that more creation methods exist. The comment on createBrowser about "the other queue overrides below" is still accurate. The lines under JmsManagedConnection only call the constructor, which is unchanged.

A test should pin down several things. Each of the four generic overrides must throw InvalidDestinationException for a plain Queue mock and register nothing. A destination implementing both Queue and Topic must pass. A Topic must reach the same result as before. createProducer(null) must still yield a producer. It is also worth checking that the queue-only overrides still throw IllegalStateException, so the two kinds of refusal stay distinct.

@@ -1,13 +1,18 @@
 /*
  * A session adapter for the topic domain that adds publishers and non-durable subscribers, tracked
  * like the base class's producers and consumers. Queue-only operations are refused with
- * IllegalStateException. Both creation methods take the lock, reattach through checkState, build
- * the provider object eagerly, and only then register the adapter.
+ * IllegalStateException, and the generic createProducer and createConsumer methods refuse a queue
+ * destination with InvalidDestinationException before delegating to the base class. The publisher
+ * and subscriber creation methods take the lock, reattach through checkState, build the provider
+ * object eagerly, and only then register the adapter.
  */
 package com.fensalor.jms.adapter;
 
+import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.TemporaryQueue;
@@ -21,6 +26,16 @@
 
     public TopicSessionAdapter(JmsManagedConnection mc, JmsManagedConnectionFactory mcf, JmsRequestInfo cri) {
         super(mc, mcf, cri);
+    }
+
+    /**
+     * Refuses a destination that is a queue and not also a topic. A null destination passes, so an
+     * unidentified producer can still be created and a null consumer destination is left to the
+     * base class.
+     */
+    private void checkTopicDomain(Destination destination) throws JMSException {
+        if (destination instanceof Queue && !(destination instanceof Topic))
+            throw new InvalidDestinationException("invalid domain");
     }
 
     public TopicPublisher createPublisher(Topic topic) throws JMSException {
@@ -37,6 +52,13 @@
         } finally {
             unlock();
         }
+    }
+    
+    @Override
+    public MessageProducer createProducer(Destination destination) throws JMSException {
+        // Checked before delegating, so a queue never reaches the base class.
+        checkTopicDomain(destination);
+        return super.createProducer(destination);
     }
     
     public TopicSubscriber createSubscriber(Topic topic) throws JMSException {
@@ -64,6 +86,24 @@
     }
     
     @Override
+    public MessageConsumer createConsumer(Destination destination) throws JMSException {
+        checkTopicDomain(destination);
+        return super.createConsumer(destination);
+    }
+    
+    @Override
+    public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
+        checkTopicDomain(destination);
+        return super.createConsumer(destination, messageSelector);
+    }
+    
+    @Override
+    public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) throws JMSException {
+        checkTopicDomain(destination);
+        return super.createConsumer(destination, messageSelector, noLocal);
+    }
+    
+    @Override
     public QueueBrowser createBrowser(Queue queue) throws JMSException {
         // This and the other queue overrides below throw for a topic session, whatever the
         // argument.
